The radiology list loads once, when the screen first shows, and can never be reloaded. refresh() does nothing, and tapping the empty view after a failed load does nothing either, so the only way to retry is to leave the screen and open it again. A response that arrives after the user has moved on also updates views that are no longer bound. Add a way to reload: refresh() and a tap on the empty view should fetch the records again. Only the newest answer should ever fill the list, and a late answer should be kept and shown when the user returns.

Today onViewCreated sets up the recycler and then returns early if isResumed is true. Otherwise it reads the member entity from PrefStore, picks one of two BaseUrlType values, and calls fetchRadiology. That is the only path that sends a request. refresh() is an empty override and onClick is empty too. Once the first answer is in, nothing on this screen can ask for the records again. If the first request fails, the empty view is shown and stays shown until the fragment is recreated from scratch.

The callbacks in fetchRadiology also assume the view is alive. onFailure calls emptyView.setVisibility, and onSuccess calls setupRecycler and emptyView.setVisibility. onDestroyView runs unbinder.unbind(). The generated binding for this fragment sets recyclerView and emptyView to null when it is unbound. So if the user opens a report or scan screen before the list request answers, this fragment's view is destroyed. The answer then lands on null fields and throws a NullPointerException. That is a crash caused by ordinary navigation, not by a bad server.

The feature I want has three parts that depend on each other. The first is a reload entry point shared by refresh() and by a tap on the empty view. The second is a rule for which answer wins when more than one request is in flight. The third is a way to hold an answer that arrives while the view is gone and show it once the view is back. A reload entry point alone would make the second and third problems more likely, because it adds more requests.

For which answer wins, I number the requests. fetchRadiology increments requestGeneration and captures the new value in a final local. Each callback first compares its captured value with the field and returns if they differ. Suppose a refresh is fired while an earlier request is still out, and the earlier one answers last. The earlier answer is dropped instead of replacing the newer rows. I considered cancelling the earlier request. But ApiRequest is only used here through its constructor and callServiceForList, and nothing here shows a cancel. A counter works with the callback shape the code already has.

Alongside the counter I keep a loading flag. It becomes true when a request starts and false when the current request answers, either way. The two triggers treat it differently. refresh() is an explicit request for fresh data, so it always starts a new request and supersedes any in flight. A tap on the empty view is a retry gesture, so it is ignored while loading is true. Repeated taps then do not fan out into a burst of identical requests. I express this as a force argument on one private reload method rather than two near-identical methods.

For answers that arrive while the view is gone, I keep a viewReady flag. It is set in onViewCreated right after setupRecycler and cleared in onDestroyView just before unbind. The success callback still refills models and calls adapter.notifyDataSetChanged. models and the adapter belong to the fragment instance, created once in onCreate, so this is safe without a view. The callback touches recyclerView and emptyView only when viewReady is true. The failure callback likewise touches emptyView only when the view is ready.

The view state then has to be rebuilt when the user comes back. The current onViewCreated already calls setupRecycler before the isResumed check, so the recycler gets the adapter over the already-updated models. What is missing is the empty view. I record hasResult and lastLoadFailed whenever the current request answers. When the isResumed path returns early, it first calls a small updateEmptyView helper if hasResult is true. That helper is also what both callbacks use. It shows the empty view when the last load failed or models is empty, and hides it otherwise. That matches today's rules exactly. A failure only makes the empty view visible and leaves models alone. A success with rows hides it, and a success with no rows shows it.

The base URL choice moves into its own small method. The initial load and every reload must pick the server by the same rule: a case-insensitive match of "MemberEntity" against "FMIC" gives BASE_URL_FOR_FMIC, and anything else gives AHFA_BASE_URL. I re-read the preference on each reload rather than caching the first choice. If the stored entity changes, a refresh then follows it, and that is the same decision the first load makes. The comment about case-insensitive matching moves with that logic and stays true. The reload method assigns session from PrefStore before resolving, as onViewCreated does today. setupTitleBar, which reads session, keeps working the same way on first show. reload returns early if getContext() is null, because PrefStore.getInstance and getBaseActivity() need an attached fragment, and refresh() might be called on a detached one.

For the empty-view tap, the fragment already implements View.OnClickListener. onViewCreated registers this on emptyView, and onClick checks for R.id.empty_view, the id the binding already uses for that field. No new listener class is needed, and the existing empty onClick finally has a job. The listener is set on every view creation, since each new view has a fresh emptyView instance.

Here is an example with the current lines. The first request is sent, and the user taps into another screen before it answers. Then the answer arrives with three rows. models becomes those three rows, and setupRecycler() calls recyclerView.setLayoutManager on a null field and the app crashes. With the new lines the three rows go into models and notifyDataSetChanged runs. The callback then stops because viewReady is false. When the user returns, onViewCreated attaches the adapter, sees hasResult true with three rows and no failure, and hides the empty view.

A second example: the first request fails. Today the empty view shows and tapping it does nothing. With the new lines, lastLoadFailed is true and the empty view shows. A tap calls reload(false). loading is false, so a new request goes out with the next generation number. If that one returns two rows, models holds them and the empty view is hidden. If refresh() is called twice quickly, generations 2 and 3 are both in flight. Suppose generation 2 answers last with five rows after generation 3 answered with two. The five rows are ignored and the list keeps the two.

Some things do not change. The request body still carries the MR number, and the visit id is still only sent when hasVisit is set. The balance-message dialog and the row navigation in onItemClick are untouched. Rows are not cleared when a reload starts, so a tap on a row during a reload still indexes the list the adapter currently shows. The caller that creates the fragment with newInstance(false, -1) is unaffected, since newInstance and the arguments stay as they are.

A test should pin down the generation rule: two requests, answered in reverse order, leave the list holding the later request's rows. It should check that an answer delivered after onDestroyView updates models without touching the views, and that the recreated view shows the right empty-view state. It should also check that a tap on the empty view while loading sends nothing, while refresh() always sends a request.

@@ -60,6 +60,25 @@
      */
     public boolean hasVisit = false;
     public int visitId = 0;
+    /**
+     * Counts the requests sent by this fragment. A response is applied only when it belongs to
+     * the latest request, so an older response that arrives late cannot replace newer rows.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * True once the latest request has answered, with lastLoadFailed telling whether it failed.
+     * onViewCreated uses these to restore the empty view after the view is recreated.
+     */
+    private boolean hasResult = false;
+    private boolean lastLoadFailed = false;
+    /**
+     * True between onViewCreated and onDestroyView, while recyclerView and emptyView are bound.
+     */
+    private boolean viewReady = false;
     public RadiologyFragment() {
         // Required empty public constructor
     }
@@ -95,11 +114,16 @@
 
     @Override
     public void onClick(View view) {
-
+        // Tapping the empty view retries the request, unless one is still on its way.
+        if (view.getId() == R.id.empty_view) {
+            reload(false);
+        }
     }
 
     @Override
     public void refresh() {
+        // A refresh always sends a new request; any answer to an earlier one is then ignored.
+        reload(true);
     }
 
     @Override
@@ -131,6 +155,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here until the view is recreated, responses only update models; the views that
+        // unbind clears are not touched.
+        viewReady = false;
         unbinder.unbind();
     }
 
@@ -179,21 +206,42 @@
         super.onViewCreated(view, savedInstanceState);
 
         setupRecycler();
+        viewReady = true;
+        emptyView.setOnClickListener(this);
 
         // When isResumed is true the recycler is set up again but no request is sent, so the rows
-        // already in models stay as they are.
-        if (isResumed) return;
+        // already in models stay as they are. A response that arrived while the view was gone
+        // has already refilled models, and the empty view is brought in line with it here.
+        if (isResumed) {
+            if (hasResult)
+                updateEmptyView();
+            return;
+        }
+        reload(true);
+    }
+
+    /**
+     * Sends the radiology request again to the base URL picked by the stored member entity.
+     * When force is false nothing happens while a request is still on its way.
+     */
+    private void reload(boolean force) {
+        if (!force && loading) return;
+        if (getContext() == null) return;
         session = PrefStore.getInstance(getContext());
+        fetchRadiology(resolveBaseUrl());
+    }
+
+    private BaseUrlType resolveBaseUrl() {
         // The match ignores case, so "FMIC" and "fmic" both pick the FMIC base URL; any other
         // value picks the AHFA base URL.
         boolean isFmic = session.getString("MemberEntity").equalsIgnoreCase("FMIC");
-        if (isFmic)
-            fetchRadiology(BaseUrlType.BASE_URL_FOR_FMIC);
-        else
-            fetchRadiology(BaseUrlType.AHFA_BASE_URL);
+        return isFmic ? BaseUrlType.BASE_URL_FOR_FMIC : BaseUrlType.AHFA_BASE_URL;
     }
 
     private void fetchRadiology(BaseUrlType baseUrl) {
+        // Each call becomes the latest request; answers to earlier calls are dropped below.
+        final int generation = ++requestGeneration;
+        loading = true;
         SearchModel model = new SearchModel();
         // The request always carries the user's MR number, and the visit id stays null unless
         // hasVisit is set. For example, hasVisit true with visitId 42 sends VisitID "42", while
@@ -212,13 +260,22 @@
                 model.toString(), new ApiRequest.ApiCallback() {
                     @Override
                     public void onFailure() {
+                        if (generation != requestGeneration) return;
+                        loading = false;
+                        hasResult = true;
+                        lastLoadFailed = true;
                         // On failure only the empty view is shown; models and the list keep
                         // whatever they held before.
-                        emptyView.setVisibility(View.VISIBLE);
+                        if (viewReady)
+                            updateEmptyView();
                     }
 
                     @Override
                     public void onSuccess(WebResponse<ArrayList<JsonObject>> response) {
+                        if (generation != requestGeneration) return;
+                        loading = false;
+                        hasResult = true;
+                        lastLoadFailed = false;
                         Type listType = new TypeToken<ArrayList<RadiologyModel>>() {
                         }.getType();
                         // The raw JsonObject list is written back to JSON and parsed with the
@@ -233,14 +290,23 @@
                         adapter.notifyDataSetChanged();
 
                         // When rows arrive the recycler is set up again and the empty view is
-                        // hidden; an empty result shows the empty view.
-                        if (models.size() > 0) {
+                        // hidden; an empty result shows the empty view. While the view is gone
+                        // only models changes, and onViewCreated updates the empty view later.
+                        if (!viewReady) return;
+                        if (models.size() > 0)
                             setupRecycler();
-                            emptyView.setVisibility(View.GONE);
-                        } else
-                            emptyView.setVisibility(View.VISIBLE);
+                        updateEmptyView();
                     }
                 });
+    }
+
+    private void updateEmptyView() {
+        // The empty view shows after a failed request or when there are no rows, and hides
+        // otherwise.
+        if (lastLoadFailed || models.isEmpty())
+            emptyView.setVisibility(View.VISIBLE);
+        else
+            emptyView.setVisibility(View.GONE);
     }
 
     private void showBalanceDialog(RadiologyModel model) {
